The floating text is supposed to travel beside the grid as it scrolls, but the layout never moves it. It gathers the grid and text sizes on each pass, then does nothing with them. Callers need a way to hand over the grid and its label. The label should start hidden, appear while the grid scrolls, sit near the grid's right edge at a height matching the scroll position, and disappear about a second after scrolling stops or when the view leaves the window. Callers must still receive the grid's scroll events, for instance to update the label's wording.

The layout pass already does half of this job. Once both children are set, onLayout converts OFFSET_DP to pixels, reads the grid's measured size and top, and reads the text's size and a bottom margin. Only gridHeight and gridWidth outlive the method. Everything else sits in locals that nothing uses, so the text stays wherever the base layout put it, whatever the grid is doing.

One of those locals is also wrong: mtextViewWidth is filled from getMeasuredHeight. That does no harm while the value is ignored, but it would misplace the label as soon as I use it to work out a left edge. For a label 160 wide and 80 high it holds 80. The placement has to start from getMeasuredWidth.

Before any of this matters, the two children have to arrive. The class comment says they are read only once they are set, and onLayout returns early when either is null. Probably nothing sets them today, which I should confirm. I prefer one explicit public method to searching the children by type after inflation, because a layout that never calls it then keeps exactly the plain frame behaviour it has now.

A grid holds only one scroll listener, and this class needs that slot to follow the scrolling. Taking it silently would cut off a caller that registers its own. So the binding method accepts the caller's listener as a third argument, which may be null, and every callback goes to that listener first. This is also how a caller changes the label's wording as items pass. The method comment has to say that the slot is taken, because a caller who sets a listener on the grid afterwards stops the label from moving.

For the height I use the fraction of off-screen items that lie above the first visible one. The view's own scroll range methods are protected, so this class cannot call them on a grid, whereas onScroll supplies the three counts directly. The divisor is the total minus the visible count. At the top the first item is 0 and the ratio is 0. At the bottom the first item equals the divisor and the ratio is 1. When everything fits, the divisor is 0, and the ratio has to be set to 0 without dividing.

Take a grid at the top of the frame, 1200 high and 720 wide, with a label 160 by 80 and an offset that comes to 100 pixels. It has 100 items, 12 of them visible, and the first visible one is number 44. Today the label does not react to any of this. With the new placement startY is 0, endY is 1120, the ratio is 44 over 88, and the label's top is 560. Its left is 720 minus 100 minus 160, which is 460.

The extremes need care. A label taller than the grid would give a negative travel distance and move upwards as the grid scrolls down, so I clamp the distance at zero and it stays at the grid's top. A label too wide for the gap would start left of the grid, so that is clamped too. With a grid 200 wide, an offset of 100 and a label 160 wide, the raw value is minus 60 and the label begins at the grid's left edge instead.

Moving the label during a scroll is not the same job as placing it during layout. If the caller's listener has just changed the wording, the text view has a layout request pending. Calling layout on it straight away would clear that request and could leave the old measured size in place. So the scroll path only shifts the view with offsetTopAndBottom, which leaves the request alone. The following layout pass then sets the full bounds from fresh measurements, using the ratio that was kept.

Visibility follows the scroll state. Any state other than idle shows the label and cancels a pending hide, and idle starts a one second countdown. Hidden means INVISIBLE, not GONE, because a gone child is not measured by the frame and the label would have no size when it is needed. Switching between visible and invisible also avoids a layout request at the start of every scroll.

For the countdown I use the timer the class already owns for its time in the window. A delayed post on the view would also work, but it would leave that timer without a purpose next to a second mechanism for the same thing. The cost is that a TimerTask runs on the timer's own thread, where touching a view is not allowed. The task therefore does nothing but post the hide to the UI thread.

That hand-over opens a small race. The task can fire and post its hide just before a new scroll begins, and cancelling the task then comes too late to stop the posted work. To close it, the posted code checks that the field still refers to the same task before hiding anything. Showing the label sets the field to null, so a late hide does nothing. Both the check and the assignment happen on the UI thread, so no lock is needed.

Detaching needs its own step. It cancels the timer and drops it, which would also discard a pending hide and leave the label showing when the view comes back. Hiding the label there settles that. It also means an idle event that arrives with no timer must not try to schedule anything, so in that case the label is hidden at once.

The bottom margin read has no place in the new calculation. The grid's top and measured height already describe where it ends up after its margins are applied, so subtracting the margin again would count it twice. Dropping the read also removes the version check and the cast of the layout params, and with them the Methods import. The comments that describe layout as only recording sizes have to change as well. The label should probably come after the grid in child order so that it draws on top, which is for the layout that uses this class to ensure.

A test should bind a grid and a label, lay the frame out and check the label's bounds at ratios 0, one half and 1, with a label whose width and height differ. It should cover a list that fits entirely and a label larger than the grid. For timing, it should check that the label starts invisible, shows on a fling, stays visible if a new scroll begins within the second, and is invisible after a detach. Finally, the caller's listener should receive both callbacks, and binding nulls should release the old grid.

@@ -2,7 +2,9 @@
  * A FrameLayout that owns a java.util.Timer for as long as it is attached to a window: it creates
  * the timer on attach and cancels and drops it on detach. After the standard frame layout pass,
  * onLayout records the grid child's measured width and height in gridWidth and gridHeight, but
- * only once both gridView and textView are set; otherwise layout is just the base FrameLayout's.
+ * only once both gridView and textView are set, and places the text beside the grid; otherwise
+ * layout is just the base FrameLayout's. The text shows while the grid scrolls, and a task on the
+ * timer hides it afterwards.
  * onMeasure measures the grid child against this layout's specs before the base FrameLayout
  * measure runs.
  */
@@ -18,14 +20,13 @@
 
 import com.meltavex.camera.android.ui.newui.TitleBar;
 import com.meltavex.camera.android.utils.DisplayUtil;
-import com.meltavex.camera.android.utils.Methods;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * FrameLayout holding a GridView and a floating TextView. Layout and measure read the children
- * only once gridView and textView are set.
+ * only once gridView and textView are set, which setFloatingViews does.
  */
 public class FLoatTextFrameLayout extends FrameLayout {
     private static final String TAG = "FloatText";
@@ -33,9 +34,12 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
     /**
-     * Offset in density-independent pixels; onLayout converts it with DisplayUtil.dipToPx.
+     * Gap between the text and the grid's right edge in density-independent pixels; onLayout
+     * converts it with DisplayUtil.dipToPx.
      */
     private static final int OFFSET_DP = 50;
+    // How long the text stays visible after the grid stops scrolling.
+    private static final long HIDE_DELAY_MS = 1000;
 
     public FLoatTextFrameLayout(Context context) {
         // Delegates to the three-argument constructor with no attributes and default style 0.
@@ -78,6 +82,86 @@
     private int currentY;
     private int offset;
     private TitleBar titleBar;
+    private final AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE && timer != null) {
+                scheduleHide();
+            } else {
+                setTextShown(scrollState != SCROLL_STATE_IDLE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            int offscreenItems = totalItemCount - visibleItemCount;
+            offsetRatio = offscreenItems > 0 ? (float) firstVisibleItem / offscreenItems : 0f;
+            updateCurrentY();
+            if (textView != null) {
+                // Only shifted: layout() here would clear a layout request made by new text.
+                textView.offsetTopAndBottom(currentY - textView.getTop());
+            }
+        }
+    };
+
+    /**
+     * Binds the grid and the text floating beside it, both direct children; nulls unbind them.
+     * This takes the grid's only scroll listener slot, so pass the caller's own as listener.
+     */
+    public void setFloatingViews(GridView grid, TextView text, AbsListView.OnScrollListener listener) {
+        if (gridView != null) {
+            gridView.setOnScrollListener(null);
+        }
+        setTextShown(false);
+        gridView = grid;
+        textView = text;
+        scrollListener = listener;
+        setTextShown(false);
+        if (gridView != null) {
+            gridView.setOnScrollListener(gridScrollListener);
+        }
+        requestLayout();
+    }
+
+    private void updateCurrentY() {
+        currentY = startY + Math.round(offsetRatio * (endY - startY));
+    }
+
+    private void setTextShown(boolean shown) {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (textView != null) {
+            // INVISIBLE rather than GONE, so the text is still measured while hidden.
+            textView.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void scheduleHide() {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scroll that began after this was posted has replaced the task.
+                        if (timerTask == task) {
+                            setTextShown(false);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, HIDE_DELAY_MS);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -97,6 +181,8 @@
             timer.cancel();
             timer = null;
         }
+        // A pending hide died with the timer, so the text is hidden here.
+        setTextShown(false);
         super.onDetachedFromWindow();
     }
 
@@ -109,23 +195,18 @@
             return;
         }
 
-        int offsetPx = 0;
-        int yCoord = 0;
-
-        offsetPx = DisplayUtil.dipToPx(OFFSET_DP);
+        offset = DisplayUtil.dipToPx(OFFSET_DP);
         gridHeight = gridView.getMeasuredHeight();
         gridWidth = gridView.getMeasuredWidth();
-        yCoord = gridView.getTop();
-        int mtextViewHeight = textView.getMeasuredHeight();
-        int mtextViewWidth = textView.getMeasuredHeight();
-        int drawerMargin = 0;
-
-        // The bottom margin is read only when Methods.isSdkVersionAtLeast(14) returns true;
-        // otherwise drawerMargin stays 0. The cast expects the grid's layout params to be
-        // FrameLayout.LayoutParams, which a direct child of a FrameLayout normally has.
-        if (Methods.isSdkVersionAtLeast(14)) {
-            drawerMargin = ((LayoutParams) gridView.getLayoutParams()).bottomMargin;
-        }
+        int textViewHeight = textView.getMeasuredHeight();
+        int textViewWidth = textView.getMeasuredWidth();
+
+        // Text taller than the grid stays at its top; text too wide starts at its left edge.
+        startY = gridView.getTop();
+        endY = startY + Math.max(0, gridHeight - textViewHeight);
+        updateCurrentY();
+        int left = gridView.getLeft() + Math.max(0, gridWidth - offset - textViewWidth);
+        textView.layout(left, currentY, left + textViewWidth, currentY + textViewHeight);
     }
 
     @Override
